When face results or the body mask are rotated with a rotation type the code has no mapping for, nothing is reported: the face rect and angles stay unrotated and the mask goes blank. Such cases should show up in the logs with enough context to trace them, without changing results.

Both rotation methods end their switch in a default branch that says nothing. In rotateGarySegmentImage that branch leaves dstByte at its zero fill, and the stored mask becomes all zeros. In rotateDetectFaceInfo it just breaks, so the rect and roll keep their old values. Downstream, a blank mask looks like a frame with no person in it, and an unrotated rect looks like a poor detection. Neither points back to the rotation type. The capture bus passes a type converted from its current rotation, so a conversion mistake would probably surface only as bad output.

I report from the default branches and leave the results alone. Throwing would be louder, but it would turn a degraded frame into a failure for callers that survive today. Copying the mask unrotated would change what they receive. A warning through java.util.logging needs no new dependency. The class comment says the only shared data is the HYDetectInfo, so it has to mention the logger as well.

The face branch needs care, because HY_CLOCKWISE_ROTATE_TYPE_0 also lands in default there and is perfectly valid. I exclude it explicitly, otherwise every upright frame with a face would produce a warning. The mask branch needs no such check, since the zero type has its own case in that switch. For a 4 by 3 mask and an unmapped type, the present code stores 12 zero bytes silently; the new code stores the same 12 bytes and logs the type and 4x3. For a face with roll 10 and the zero type, roll stays 10 and nothing is logged before or after.

The face warning fires once per face per call, so a persistent bad type can be noisy on a live stream. I accept that, because it signals a real fault. Whether HYRotateType currently has constants beyond the mapped ones still has to be checked; if not, the warnings guard against later additions. A test should pin silence for the zero type, and one warning with unchanged output for an unmapped type if one exists.

@@ -5,7 +5,7 @@
  * stores fresh points. Rotation maps every point through rotateFacePointPosition and then adjusts
  * the face rect and roll to match. The mask methods build a new byte buffer and replace
  * hDetectInfo.hBodySegImage with a new HYSegmentInfo. Every method is static and keeps no state;
- * the only shared data is the HYDetectInfo the caller passes in.
+ * apart from the logger, the only shared data is the HYDetectInfo the caller passes in.
  */
 package com.dallevex.ai.adapt.utils;
 
@@ -13,7 +13,11 @@
 import com.dallevex.ai.adapt.DetectInfo.HYPoint2f;
 import com.dallevex.ai.adapt.DetectInfo.HYSegmentInfo;
 
+import java.util.logging.Logger;
+
 public class DetectInfoConvertUtils {
+
+    private static final Logger LOGGER = Logger.getLogger(DetectInfoConvertUtils.class.getName());
 
 
     /**
@@ -219,6 +223,12 @@
                 }
                 break;
                 default:
+                    // TYPE_0 needs no adjustment; any other type that gets here has no mapping.
+                    if (rotType != HYDetectCommonNative.HYRotateType.HY_CLOCKWISE_ROTATE_TYPE_0) {
+                        LOGGER.warning("rotateDetectFaceInfo: unsupported rotation type " + rotType
+                                + ", face index " + i + " of " + faceCount
+                                + " keeps its rect and angles unrotated");
+                    }
                     break;
             }
         }
@@ -387,7 +397,10 @@
             break;
             default:
                 // Any other type leaves dstByte at Java's zero fill, so the stored mask is all
-                // zeros.
+                // zeros. The warning tells such a mask apart from one with no body in it.
+                LOGGER.warning("rotateGarySegmentImage: unsupported rotation type " + rotType
+                        + ", " + hDetectInfo.hBodySegImage.hWidth + "x" + hDetectInfo.hBodySegImage.hHeight
+                        + " mask is replaced with zeros");
                 break;
         }
         dstGary.hWidth = hDetectInfo.hBodySegImage.hWidth;
